The album page has an edit mode for deleting several photos at once, but nothing on the title bar's right button opens the manage menu that leads to it: the button only takes a tap. Edit mode is also awkward to leave. The button reads cancel yet still opens the family screen, and the back key goes straight to leaving the page. Let a long press on that button open the menu. In edit mode, cancel and the back key should return to the normal album with nothing selected, the button's usual label back, and loading of older photos as it was before.

The right button in the title bar has one listener today, a tap handler set in setListener. That tap goes to the right_btn case in onClick, which looks at the baby info, shows a toast if the title is 0, and otherwise heads for the family screen. The class also has showPopupMenu, which offers the manage and about entries, and manage is the way into edit mode. As far as I can tell nothing calls it at present, so the menu needs a gesture of its own.

The second half of the problem is in toggleEditMode. On entering, it sets the button's text to R.string.cancel and shows the bottom bar. The right_btn case never looks at editMode, though, so a tap on something labelled cancel runs the ordinary family path. A user who enters edit mode would have no working way back on the title bar, and opening the menu without fixing this would only expose the trap.

The back key has a similar gap. onBackPressed calls exitPage whatever the mode, so it is about leaving the page and never about leaving edit mode. Most Android users expect back to undo the most recent mode first. I want it to leave edit mode when that is on, and to behave exactly as it does now when it is off.

For the opening gesture I choose a long press on the same button. Giving the plain tap to the menu would take the family screen away from people who use it now. A long press on a photo row is the other natural candidate, but the rows probably have touch handling of their own in the adapter, and that would have to be checked. The button belongs to this class and already anchors the popup, so the long press stays local and leaves the tap alone.

The long press listener has to be careful about its return value. Outside edit mode it stops the tip animation, shows the menu and returns true, so releasing the finger does not also fire the tap and open the family screen on top of the menu. In edit mode it returns false without doing anything. The release is then delivered as an ordinary tap, which means a slow press on cancel still cancels.

In the right_btn case the edit mode check has to come first, ahead of the title check. Otherwise a baby whose title is 0 would get the toast when the user only wants to cancel, and would stay stuck in the mode. After toggling, the case breaks out of the switch, so the family branch is not reached. With editMode false the rest of the case runs as before.

Take a user who has picked three photos and taps cancel. Under the present lines editMode stays true, and with a normal title and a checkinClass the family screen opens while the three photos remain chosen. Under the new lines editMode becomes false, the three isSelected flags are cleared, the bottom bar is hidden, setDeleteText gets 0 and the user stays on the album. Pressing back in the same state gives the same result, with no confirmation in between.

Clearing the choice matters because the count outlives the mode. The comment just below toggleEditMode says exitPage asks for confirmation whenever the selected count is above 0. If cancel left the count at 3, a later attempt to leave the page would ask about photos the user can no longer see marked. I clear the flags before telling the adapter about the mode, so any redraw it does there sees clean items, and I reset the count afterwards so that 0 has the last word.

One thing to check in BabyMemoryAdapter is how it arrives at the number it passes to setDeleteText. If it recounts the items, clearing the flags is enough. If it keeps a running counter, setEditMode(false) has to reset that counter, or the next round of selecting would start from the wrong figure. The flags are what mark a photo as chosen, so clearing them is probably right in either case, but I would confirm it before relying on it.

The label on leaving is wrong too. toggleEditMode puts back R.string.babymemory_rightbtn, while the tap that follows leads to the family screen. The title bar setup uses R.string.family_add_title for this button, and that is the text matching what the tap does. I restore that one, so the button looks the same after edit mode as it does before it.

Load-more needs more thought. Leaving edit mode calls setPullLoadEnableWithLine(!editMode, true), which always turns it on. Suppose the album has reached its last page and the presenter has called setPullLoadEnable(false, false). Entering and cancelling passes (true, true) today, so the list offers older photos that do not exist. With the last request remembered, leaving passes (false, false) and the list is as the presenter wants it.

The reverse case exists as well. A reply that arrives during edit mode can call setPullLoadEnable(true), and today that goes straight to the list, although the comment on toggleEditMode promises load-more stays off until the mode ends. Now the setters record the value and only touch the list outside edit mode. The value is applied on leaving. resetEmptyView goes through the same setter for its (false, false) call, so an album that turns out empty is remembered too; outside edit mode the list receives the same call as before.

The alternative was to read the current state back from RefreshListView, but I know of no getter there, and it would miss requests made during the mode. Two fields are enough, starting at true and false, which should match how the page sets the list up. The one-argument setter says nothing about the line, so it leaves that field alone; I would check on a device that the footer looks right after such a call.

A test should pin down a few things. A long press outside edit mode shows the menu and does not open the family screen. A tap on the button in edit mode starts no activity and leaves editMode false, even with title 0. Back in edit mode keeps the page open, and a second back goes through exitPage. After leaving with photos chosen, no item has isSelected set and the delete button is disabled. Finally, a presenter request of (false, false), made before or during edit mode, is what the list gets when the mode ends.

@@ -247,14 +247,28 @@
     }
   }
 
+  /**
+   * Remembers the wanted load-more state; in edit mode the list is left alone and toggleEditMode
+   * applies the remembered state when the mode ends.
+   */
   @Override
   public void setPullLoadEnable(boolean enable) {
-    listView.setPullLoadEnable(enable);
-  }
-
+    loadMoreEnabled = enable;
+    if (!editMode) {
+      listView.setPullLoadEnable(enable);
+    }
+  }
+
+  /**
+   * Same as above, and also remembers whether the line is wanted.
+   */
   @Override
   public void setPullLoadEnable(boolean b, boolean listMore) {
-    listView.setPullLoadEnableWithLine(b, listMore);
+    loadMoreEnabled = b;
+    loadMoreLine = listMore;
+    if (!editMode) {
+      listView.setPullLoadEnableWithLine(b, listMore);
+    }
   }
 
   /**
@@ -411,6 +425,11 @@
         }
         break;
       case R.id.right_btn:
+        // In edit mode the button reads cancel, so a tap only leaves edit mode.
+        if (editMode) {
+          toggleEditMode();
+          break;
+        }
         LifeListParseBean bean = memoryPresenter.getBabyInfo();
         // A baby whose info title is 0 gets a toast instead of the family screen.
         if (bean != null && bean.info != null && bean.info.title == 0) {
@@ -488,6 +507,19 @@
   protected void setListener() {
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
+    // A tap opens the family screen; a long press opens the manage/about menu.
+    rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Not consumed in edit mode, so releasing the button still counts as a tap on cancel.
+        if (editMode) {
+          return false;
+        }
+        toggleAnimation(false);
+        showPopupMenu();
+        return true;
+      }
+    });
     deleteView.setOnClickListener(this);
     listView.setMyListViewListener(new RefreshListView.ListViewListener() {
       @Override
@@ -671,9 +703,16 @@
     }
   }
 
+  /**
+   * In edit mode the back key only leaves edit mode; otherwise it leaves the page.
+   */
   @Override
   public void onBackPressed() {
-    exitPage();
+    if (editMode) {
+      toggleEditMode();
+    } else {
+      exitPage();
+    }
   }
 
   /**
@@ -845,7 +884,7 @@
       firstAddPhotoLayout.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
       lineView.setVisibility(View.VISIBLE);
-      listView.setPullLoadEnableWithLine(false, false);
+      setPullLoadEnable(false, false);
       headerView.setLayoutParams(emptyParams);
     } else {
       firstAddPhotoLayout.setVisibility(View.VISIBLE);
@@ -932,22 +971,46 @@
   private boolean editMode = false;
 
   /**
+   * Load-more state last asked for through setPullLoadEnable, put back when edit mode ends. The
+   * starting values match the list setup in processBiz.
+   */
+  private boolean loadMoreEnabled = true;
+  private boolean loadMoreLine = false;
+
+  /**
    * Flips edit mode and tells the adapter; in edit mode the right button reads cancel, the delete
-   * bar shows, and load-more is turned off until edit mode ends.
+   * bar shows, and load-more is turned off until edit mode ends. Leaving edit mode drops the
+   * selection and restores the button label and the load-more state.
    */
   private void toggleEditMode() {
     if (listAdapter != null) {
       editMode = !editMode;
+      if (!editMode) {
+        // Cleared before the adapter hears of the change, so a redraw shows no stale marks.
+        clearSelection();
+      }
       listAdapter.setEditMode(editMode);
       if (editMode) {
         rightButton.setText(R.string.cancel);
         bottomBar.setVisibility(View.VISIBLE);
       } else {
-        rightButton.setText(R.string.babymemory_rightbtn);
+        rightButton.setText(R.string.family_add_title);
         bottomBar.setVisibility(View.GONE);
+        setDeleteText(0);
       }
       listView.setPullRefreshEnable_Gone(false);
-      listView.setPullLoadEnableWithLine(!editMode, true);
+      listView.setPullLoadEnableWithLine(!editMode && loadMoreEnabled, editMode || loadMoreLine);
+    }
+  }
+
+  /**
+   * Unmarks every photo; the delete button reads the marks before edit mode ends, so its requests
+   * are not affected.
+   */
+  private void clearSelection() {
+    for (int i = 0; i < listAdapter.getCount(); i++) {
+      BabyMemoryBean item = (BabyMemoryBean) listAdapter.getItem(i);
+      item.isSelected = false;
     }
   }
 
